The signature pad's sizes are spread across two classes and worked out twice. The dialog fragment decides how tall the pad is and converts 200dp to pixels with its own inline density arithmetic. The pad converts its 3dp stroke width with a second copy of the same arithmetic. Whoever changes the pad's look has to know that its height lives in the dialog, not in the pad.

The pad should own its dimensions and convert dp to pixels in one place. The dialog should only wrap it. Nothing the driver sees, and nothing the signature callback receives, may change.

Today `onCreateDialog` builds a `SignaturePad` and then gives it layout params itself. The width is `MATCH_PARENT` and the height is `(int) (200 * getResources().getDisplayMetrics().density)`, using the fragment's resources. The pad's constructor does its own conversion for the paint: `3 * context.getResources().getDisplayMetrics().density`. So the same dp-to-pixel formula is written out twice, against two different objects. Both magic numbers, 200 and 3, are bare literals. Only comments say they are dp.

The awkward part is less the arithmetic than where the knowledge sits. The pad's height is a property of the pad. Its comment even describes it as "the pad's height is fixed at 200dp". Yet the pad cannot be placed anywhere without the caller repeating that setup.

I want the pad to carry both sizes as named dp constants and to turn them into pixels through one small private helper. The constructor should then set its own layout params, full width and the converted height. The dialog is left with a one-line construction.

An alternative the code suggests is a static helper taking a `Context`, shared by the fragment and the pad. That would remove the duplicated formula but keep the height decision in the fragment, which is the part I actually want to move.

Overriding `onMeasure` to force the height is another option. It changes how the view negotiates size with the dialog's custom panel, so it is not a pure refactor. Setting `LayoutParams` in the constructor leaves layout exactly as today. `AlertDialog`'s `setView` adds the view to its panel, and that `addView` passes its own `MATCH_PARENT` params, replacing whatever params the child already carries. That is what happens now too, even though the fragment sets the params before passing the pad to `setView`.

The helper can be an instance method that reads `getResources().getDisplayMetrics().density`. After `super(context)`, a View's `getResources()` returns its context's resources. That is the same object the constructor reads through `context.getResources()` today. The fragment's `getResources()` comes from its host activity, and `requireContext()` hands the pad that same activity. So the density is identical in both old sites.

Calling a private, non-overridable method from the constructor is safe. It touches only the resources, which are already set. The paint and the path are field initialisers, so they already exist by then.

Worked through at density 2.0, the stroke is now `dp(3)` = 3 × 2.0 = 6.0 px, as before. The height is `(int) dp(200)` = (int) 400.0 = 400 px, matching the old `(int) (200 * 2.0)`. Both expressions multiply a float by the float density, so the int cast truncates the same value either way.

At density 2.625, the old height gives (int) 525.0 = 525 px and the new one gives the same 525. The stroke stays 7.875 px.

The existing comments have to follow the code. The comment above the old `setLayoutParams` call in the dialog goes away with the call. The constructor's stroke comment is replaced by one covering both the stroke and the height at density 2.0. The new constants get short docs saying they are dp and that the width fills the dialog.

Nothing else in the fragment changes. The OK handler still checks `listener != null && pad.isSigned()` and passes `toBase64Png()` on. `toBase64Png` still sizes the bitmap from `getWidth()`/`getHeight()`, so the encoded signature is byte-for-byte what it is now for the same drawing.

`SignaturePad` is package-private and probably constructed only by this dialog, so giving it default layout params in its constructor should not disturb any other user. A parent that sets params later would still override them. The public `show(FragmentManager, OnSignedListener)` entry point and the `OnSignedListener` contract stay exactly as they are. The DVIR activity's call keeps compiling and keeps receiving the same base64 string.

A test worth having constructs a `SignaturePad` with a context whose density is 2.0. It should assert that `getLayoutParams()` is non-null, with width `MATCH_PARENT` and height 400. It should also assert that the paint's stroke width is 6.0, so a later change to either constant or to the conversion shows up at once.

@@ -79,11 +79,8 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The pad sets its own size, so the dialog only has to wrap it.
             final SignaturePad pad = new SignaturePad(requireContext());
-            // The pad's height is fixed at 200dp, so on a screen of density 2.0 it is 200 * 2.0 =
-            // 400 px; its width fills the dialog.
-            pad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (200 * getResources().getDisplayMetrics().density)));
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.signature_title)
                     .setView(pad)
@@ -105,6 +102,16 @@
     static class SignaturePad extends View {
 
         /**
+         * The pad's height in dp; its width fills the dialog.
+         */
+        private static final float HEIGHT_DP = 200;
+
+        /**
+         * The width of a stroke in dp.
+         */
+        private static final float STROKE_WIDTH_DP = 3;
+
+        /**
          * path collects every stroke. Each ACTION_DOWN starts a new subpath within it, so earlier
          * strokes stay drawn.
          */
@@ -116,9 +123,19 @@
             super(context);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is 3dp wide; at density 2.0 that is 6 px.
-            paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+            // At density 2.0 the stroke is 3 * 2.0 = 6 px wide and the pad is 200 * 2.0 = 400 px
+            // high.
+            paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) dp(HEIGHT_DP)));
             setBackgroundColor(Color.WHITE);
+        }
+
+        /**
+         * Converts a length in dp to pixels for the screen this pad is on.
+         */
+        private float dp(float value) {
+            return value * getResources().getDisplayMetrics().density;
         }
 
         boolean isSigned() {
